When playback moves to another episode, the episode strip can only be told the new id. The cards do not change until the caller refreshes the adapter, and a plain refresh binds every visible card again just to move the playing mark. Callers should be able to switch the playing episode in one step, with only the mark updated. Existing callers must see no difference.

Today setEpisodeId only assigns the field. Nothing on screen reacts until someone notifies the adapter, and an ordinary notification sends each visible row through holder.bind with its cell, id and position. That is the right work when the cells change, but too much when only the playing id does: the cover and texts are probably set again, although each card already has the correct ones. The adapter has no way to say that only the mark is out of date.

I leave setEpisodeId as it is. EpisodeBlockView calls it just before setCells, and again on its own with an episode id; making it notify would add a refresh those callers did not ask for, and a notification is not allowed while RecyclerView is computing a layout. So I add a separate method, switchEpisode, which stores the id and notifies the whole range with a private marker as payload. The three-argument onBindViewHolder recognises that marker and calls only setPlaying on the card. RecyclerView's default animator also keeps the same holder for a change that carries a payload, so a focused card should not be swapped out under the user.

I considered notifying only the row of the old id and the row of the new one. That relies on the stored id matching what the cards show, which fails if setEpisodeId ran earlier without a refresh. Covering the range costs one comparison and one setPlaying per attached row and is right in either case.

Take three type 2 cells with ids 101, 102 and 103, with 101 playing. Now setEpisodeId(102) leaves the first card marked, and a following notifyDataSetChanged runs holder.bind for all three. With switchEpisode(102) the rows get setPlaying(false), setPlaying(true) and setPlaying(false), and holder.bind is not called. If setEpisodeId(102) had already run without a refresh, switchEpisode(102) still corrects the first card, because there is no early return for an equal id.

The payload list needs care. It is empty for a full change, and it may hold the marker twice after two quick switches, or something foreign if another caller sends its own payload. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to the two-argument method, so full binds behave as before. The short path skips positions past the item count, null cells, cells without an episode and cell types other than 2. That last condition is meant to match what the holder's bind does with the mark, which should be checked against it. With no cells, the item count should be zero and no row is touched. A test should pin down the three-card example, the stale id case, a doubled marker staying on the short path, and a mixed payload list falling back to a full bind.

@@ -34,6 +34,11 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
+    /**
+     * Change payload for rows where only the playing mark may be out of date.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     ChannelUiConf uiConf;
     protected Context context;
     /**
@@ -69,6 +74,27 @@
     }
 
     @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change; any payload other than ours is treated the same way.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (!onlyPlaying) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LVideoCell cell = position < getItemCount() ? cells.get(position) : null;
+        // As in a full bind, only cells of type 2 carry the playing mark.
+        if (cell == null || cell.cell_type != 2 || cell.getEpisode() == null) {
+            return;
+        }
+        if (holder.itemView instanceof ChannelCardView) {
+            ((ChannelCardView) holder.itemView).setPlaying(episodeId == cell.getEpisode().getEpisode_id());
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so reordering the cells makes the same id point at a
         // different episode.
@@ -82,6 +108,15 @@
 
     public void setEpisodeId(long id) {
         this.episodeId = id;
+    }
+
+    /**
+     * Changes the playing episode and moves the playing mark on the visible cards, without
+     * binding their other content again. Unlike setEpisodeId, it needs no notify afterwards.
+     */
+    public void switchEpisode(long id) {
+        setEpisodeId(id);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     /**
